The location permission tests repeat the same low-level steps over and over. They idle the main looper in three places and look up private controller fields by reflection twice. They check the camera target one coordinate at a time, count listeners on the shadow location manager inline, and build the same fine-location request check and grant result by hand. The repetition hides what each test is about and makes it easy for the checks to drift apart. The final "camera didn't move" check already compares only latitude. The tests should read as clearly as their comments, and no check may get weaker.

The two tests share one pattern. They set up permission state, launch `MainActivity`, drain the main looper, and then inspect the map, the shadow `LocationManager` or the shadow activity's last permission request. Every step is written out in full at each use. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `launch()` and once in `fix()`. The reflective lookup of a private field on `PermissionsController` (`getDeclaredField`, then `setAccessible(true)`) appears once in `setUp` for `instance` and again in the rate-limit test for `lastPermissionRequestTime`.

The assertions repeat in the same way. In the first-run test the camera target is checked with two `assertEquals` calls on `map.getCameraPosition().target`, latitude and then longitude, with a tolerance of `1e-9`. The last check after the second fix copies only the latitude line. So the claim that "a later fix doesn't move the camera" is checked on one coordinate. A move to 45.25, 8.0 would pass even though the camera moved. Listener state is read with `shadowOf(locationManager).getLocationUpdateListeners()`, once with `.size()` compared to 1 and once with `.isEmpty()`.

The rate-limit test builds `new String[] { FINE }` twice. Each time it compares that array with `getLastRequestedPermission().requestedPermissions` on a shadow activity, first for `activity` and then for `other`. The two permission results are also assembled by hand. One `int[] granted` is passed to `onRequestPermissionsResult` with `request.requestCode + 1` and then with `request.requestCode`.

I want to pull each repeated step into a small private helper named after what it means in the test. `idle()` drains the main looper. `privateField(name)` returns an accessible `Field` of `PermissionsController`. `listenerCount()` returns the number of registered location update listeners. `assertCameraAt(lat, lng)` checks both coordinates of the camera target with the existing `1e-9` tolerance. `assertAskedForFine(activity)` checks that the activity's last permission request was exactly fine location and returns it, so its request code can be used later. `deliverGrant(activity, code, permissions)` sends a result that grants the permission.

These stay as helpers inside the test class rather than a shared base class or a JUnit rule. There is only one test class here. A rule would move the `PermissionsController` reset out of sight, and the comment in `setUp` explaining why the singleton must be cleared belongs next to the reset. Helper methods keep everything in one file and in the file's existing style. The helpers that touch only static state (`idle`, `privateField`, `assertAskedForFine`, `deliverGrant`) can be `static`. `listenerCount` and `assertCameraAt` read the `locationManager` and `map` instance fields, so they stay instance methods.

I must not weaken any check, and a few get stronger. `assertCameraAt` always checks both coordinates, so the final "doesn't move" assertion now pins longitude at 7.5 as well as latitude at 45.25. Here is an example. Suppose the first fix is (45.25, 7.5) and a buggy controller recentred on (45.25, 8.0) after the second fix. Today the test passes, because only latitude is compared and 45.25 equals 45.25. After the refactor it fails on longitude, 8.0 against 7.5. The comment on that line should now say "in either coordinate", so it matches.

`assertAskedForFine` adds an `assertNotNull` on the request before reading its fields. Today, if the controller failed to prompt `other` after the 61-second rewind, `getLastRequestedPermission()` would return null. Dereferencing `.requestedPermissions` would then throw a NullPointerException, which is an error rather than a clear assertion failure. With the helper, the failure says the request was missing. The passing case is unchanged: both calls still require exactly `{ FINE }`.

The listener checks become `assertEquals(1, listenerCount())` and `assertEquals(0, listenerCount())`. The second one is equivalent to the old `isEmpty()` check. It also reports the actual count on failure, where `assertTrue` would give no message at all. With no listeners left, the new form is still 0 against 0 and passes exactly as before.

The reflective field work becomes `privateField("instance").set(null, null)` in `setUp` and `privateField("lastPermissionRequestTime").setLong(...)` in the rate-limit test. The value written stays the same: `Calendar.getInstance().getTimeInMillis() - 61000`, which places the last request 61 seconds in the past, beyond the 60-second window the comment describes. The `java.lang.reflect.Field` import is still needed, because the helper returns a `Field`. `privateField` declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing else changes. `setLong` and `set` can also throw `IllegalAccessException`, which those same clauses cover.

`deliverGrant` takes the request code and the permissions array and builds the `{ PackageManager.PERMISSION_GRANTED }` result itself. The two result calls then differ visibly only in the code: `request.requestCode + 1` for the call that must be ignored, `request.requestCode` for the one that must turn the layer on. Their comments stay next to them unchanged, and the `assertFalse` / `assertTrue` checks on `map.isMyLocationEnabled()` stay exactly where they are. `shadowOf(app).grantPermissions(FINE)` still runs before both results, so the mismatched-code case still shows that location stays off even when the permission is granted.

In `launch()` the two idles become `idle()`. The explanatory comment about the first idle finishing posted setup and the second delivering the map callback still describes the code correctly, because the order of idle, `getMapAsync`, idle is unchanged. `fix()` keeps its timestamp comment and now ends with `idle()`.

Nothing outside this class calls into it, so no names other code relies on are affected. The test names stay as they are, and so do the order and meaning of the steps in each test. What I need to confirm is that the sharpened camera check holds under the current controller behaviour. The first test's own comment states that the listener is removed after the first fix, so the camera cannot move in either coordinate after the second fix. Also, every site that formerly read `getLastRequestedPermission()` should now go through `assertAskedForFine`, except the deliberate `assertNull` for the rate-limited request, which must stay a direct null check.

@@ -48,18 +48,16 @@
         UIFlowDelegate.getInstance().setSelectedDropzone(null, false);
         // Without this reset, the singleton's last request time from an earlier test could hold
         // back this test's permission prompt.
-        Field instance = PermissionsController.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        privateField("instance").set(null, null);
     }
 
     private MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first idle lets the activity finish its posted setup, and the second delivers the
         // map callback that captures `map`.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -70,7 +68,39 @@
         // Stamping the fix with the current time keeps it recent.
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Field privateField(String name) throws NoSuchFieldException {
+        Field field = PermissionsController.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private int listenerCount() {
+        return shadowOf(locationManager).getLocationUpdateListeners().size();
+    }
+
+    // Both coordinates of the camera target must match, not just one of them.
+    private void assertCameraAt(double lat, double lng) {
+        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(lng, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    // The activity's last permission request must exist and ask for fine location only.
+    private static ShadowActivity.PermissionsRequest assertAskedForFine(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] { FINE }, request.requestedPermissions);
+        return request;
+    }
+
+    private static void deliverGrant(MainActivity activity, int requestCode, String[] permissions) {
+        activity.onRequestPermissionsResult(requestCode, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
     }
 
     // On the first run the my-location layer is on, the first fix moves the camera, then updates stop.
@@ -80,15 +110,14 @@
         launch();
         assertTrue(map.isMyLocationEnabled());
         // Exactly one location listener is expected while waiting for the first fix.
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals(1, listenerCount());
         fix(45.25, 7.5);
-        assertEquals(45.25, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(7.5, map.getCameraPosition().target.longitude, 1e-9);
+        assertCameraAt(45.25, 7.5);
         // After the first fix the camera is centred on it and the listener has been removed.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, listenerCount());
         fix(46.0, 8.0);
-        // A later fix therefore doesn't move the camera.
-        assertEquals(45.25, map.getCameraPosition().target.latitude, 1e-9);
+        // A later fix therefore doesn't move the camera in either coordinate.
+        assertCameraAt(45.25, 7.5);
     }
 
     // 60-second limit: a fresh start asks once, a second request within 60 s is refused, one after 60 s goes out; a grant turns location on.
@@ -98,8 +127,7 @@
         MainActivity activity = launch();
         // With the permission denied, launching asks for fine location once, and that request's
         // code is used later in the result calls.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] { FINE }, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertAskedForFine(activity);
         assertFalse(map.isMyLocationEnabled());
 
         PermissionsController controller = PermissionsController.getInstance();
@@ -107,22 +135,19 @@
         // A second request from another activity within 60 s shows no prompt.
         controller.requestLocationUpdates(other, null, null, true);
         assertNull(shadowOf(other).getLastRequestedPermission());
-        Field last = PermissionsController.class.getDeclaredField("lastPermissionRequestTime");
-        last.setAccessible(true);
         // Moving the stored request time 61 s into the past puts it beyond the 60 s limit, so the
         // next request goes out.
-        last.setLong(controller, Calendar.getInstance().getTimeInMillis() - 61000);
+        privateField("lastPermissionRequestTime").setLong(controller, Calendar.getInstance().getTimeInMillis() - 61000);
         controller.setLocationEnabled(other, map, locationManager, null, true);
-        assertArrayEquals(new String[] { FINE }, shadowOf(other).getLastRequestedPermission().requestedPermissions);
+        assertAskedForFine(other);
 
         shadowOf(app).grantPermissions(FINE);
-        int[] granted = { PackageManager.PERMISSION_GRANTED };
         // A result with a request code that doesn't match (code + 1) is ignored, and location
         // stays off even though the permission is granted.
-        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, granted);
+        deliverGrant(activity, request.requestCode + 1, request.requestedPermissions);
         assertFalse(map.isMyLocationEnabled());
         // Only the matching request code turns the my-location layer on.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        deliverGrant(activity, request.requestCode, request.requestedPermissions);
         assertTrue(map.isMyLocationEnabled());
     }
 }
